The chord panel tests only ever load one song into the panel. Nothing checks what happens when a second song is picked from the list while another is already shown. The old chord buttons and title could linger, or the list could be told the wrong current song. Add coverage for switching from one selected song to another.

Today both panel tests pick one song and then either inspect its chord buttons or delete it. `selectList` opens the list through the more popup and `row` finds a title. `returnResult` then hands the list's recorded result back to `MainActivity` so the panel reloads. The second test does open the list again and checks that the `id` extra carries the selected song's id. Even so, it only ever looks at the one song that was loaded. So nothing pins down that choosing a different song replaces the buttons in `ll_chord_name_group` rather than adding to them. Nothing pins down that `tv_music_name` follows the new choice either, or that the next list visit is told about the new song rather than the old one.

The flow of open the list, tap a row and return the result is now going to run several times in one test. So I want a small private helper that does those three steps and returns the list activity. The test can then still read the list's intent. I keep the existing tests as they are rather than rewriting them onto the helper. They interleave extra assertions between those steps, such as `isSelect` and `isFinishing`, and those checks should stay where they are.

The new test inserts two editable songs whose chords do not overlap. The first gets "G,Em", since G and Em are already used as valid chord names elsewhere in the suite. The second gets "D,A", which the delete test already shows yields two buttons. After the first pick the panel must show "[G, Em]". After the second pick both songs have two chords, so waiting on the child count alone would pass at once with stale buttons. Instead I idle until `visibleTexts` reads exactly "[D, A]". If the panel appended buttons, the group would read "[G, Em, D, A]" and the wait would fail. If it kept the old song, it would stay "[G, Em]" and fail too. The title check then expects "和弦面板「第二首歌]", in the same format the existing test uses for its song.

The `id` extra is checked twice. The second list visit must carry the first song's id, because that is the song loaded at that point. A third visit, made only to read its intent, must carry the second song's id. So the panel's notion of the current song also follows the switch, not just its views.

Cleanup follows the file's habit and deletes both songs through the DAO at the end. The last list activity is left open, unlike the ones finished by tapping a row. The helper is private and new, so the static helpers used by the editor tests, `menu`, `panel`, `row`, `insert` and `dao`, keep their signatures and behaviour.

@@ -115,6 +115,14 @@
         TestSupport.idle();
     }
 
+    /** Picks the song with the given title from the list and hands the result back to the panel. */
+    private GuitarMusicActivity choose(MainActivity main, FourMainFragment panel, String title) {
+        GuitarMusicActivity list = selectList(main, panel);
+        row(list.findViewById(R.id.rv), title).performClick();
+        returnResult(main, list);
+        return list;
+    }
+
     @Test
     public void tonesOfAMinorSitInStandardTuning() {
         // In standard tuning (E2 A2 D3 G3 B3 E4), a -1 fret mutes a string and gives null; for
@@ -215,4 +223,30 @@
         assertEquals(0, group.getChildCount());
         assertNull(guitar.getFrets());
     }
+
+    @Test
+    public void choosingAnotherMusicReplacesThePanelChords() {
+        // Two songs with disjoint chords of the same count, so only the texts tell which is loaded.
+        MusicChordEntity first = insert("第一首歌", "G,Em");
+        MusicChordEntity second = insert("第二首歌", "D,A");
+        MainActivity main = TestSupport.startMain().get();
+        FourMainFragment panel = panel(main);
+        choose(main, panel, "第一首歌");
+        ViewGroup group = panel.getView().findViewById(R.id.ll_chord_name_group);
+        TestSupport.idleUntil(() -> group.getChildCount() == 2);
+        assertEquals("[G, Em]", TestSupport.visibleTexts(group).toString());
+
+        // The second visit is told about the first song; picking the other one must replace the
+        // buttons rather than add to them.
+        GuitarMusicActivity list = choose(main, panel, "第二首歌");
+        assertEquals(first.getId(), list.getIntent().getIntExtra("id", -1));
+        TestSupport.idleUntil(() -> TestSupport.visibleTexts(group).toString().equals("[D, A]"));
+        assertEquals("和弦面板「第二首歌]", ((TextView) panel.getView().findViewById(R.id.tv_music_name)).getText().toString());
+
+        // A further visit now carries the newly selected song's id.
+        list = selectList(main, panel);
+        assertEquals(second.getId(), list.getIntent().getIntExtra("id", -1));
+        dao().delete(first);
+        dao().delete(second);
+    }
 }
